Make the restore-zoom button follow the line chart's actual zoom after every gesture that can change it. Today only a gesture that pans leads to a check of the scale. A pinch that never pans leaves the button as it was: hidden although the chart is now zoomed, or visible although the chart is back at scale 1. A double tap shows the button even when it zooms nothing. Once such a gesture ends, the button should be visible exactly when there is a zoom to restore. After a double tap it may therefore appear when the gesture ends instead of immediately. Plain taps should keep leaving it alone.

The button's visibility is decided in two ways at present. onChartGestureEnd calls restoreZoomButton only if pendingRestore is set, and according to the comment on that flag only onChartTranslate sets it. onChartDoubleTapped skips the flag and sets restoreZoomButtonLayout to VISIBLE directly. onChartScale, the callback that actually reports a change of zoom, only calls syncWithMainChart on the sparkline. So the scale check depends on panning, which does not change the scale, and ignores the gesture that does change it.

A pinch shows the problem. Suppose the chart is at scaleX 1.0 and scaleY 1.0 with the button hidden, and the user pinches until scaleX is 1.5 without any translate being reported. pendingRestore is still false when onChartGestureEnd runs, so restoreZoomButton is not called and the button stays hidden, although there is now a zoom to undo. With onChartScale setting pendingRestore, the same gesture end runs the check, finds scaleX at 1.5 and shows the button. The reverse case is wrong today as well: a pinch from 1.5 back to 1.0 leaves the button visible until some later panning gesture corrects it, whereas the check will hide it as soon as the pinch ends.

The double tap errs in the other direction. It always shows the button, whatever the scale is. If double-tap zooming is switched off on a chart, or the chart has nothing to zoom, the scales stay at 1.0 and 1.0, yet the user gets a button that restores nothing. Under the new behaviour the double tap only requests the check, so the gesture end finds both scales at 1 and the button is hidden. If the tap does zoom, say to scaleX 1.4, the same check shows the button.

I don't want to read the scale inside onChartDoubleTapped itself. The chart library probably reports the double tap before it applies the zoom, so a check at that point would still see 1.0 on the first double tap and hide a button that is about to be needed. The same caution applies to onChartScale, which may be called before the chart has taken the newest step. It also runs for every step of a pinch, so checking there would repeat the work many times. The end of the gesture is the point where the scale has settled, and the class already has a hook there.

The other obvious route is to drop pendingRestore and recompute at every gesture end. That is shorter, but it would also change what a plain tap does. If some chart is zoomed programmatically when it is set up, a single tap would suddenly make the button appear, whereas now it leaves the button unchanged. Keeping the flag and setting it in two more callbacks limits the new behaviour to gestures that can affect the zoom.

The order of callbacks matters for the flag. The double tap is probably reported on the second touch down, before the gesture start that belongs to it. A reset of pendingRestore in onChartGestureStart would then lose the request, so the flag must be cleared only in restoreZoomButton, as it is now. I will record that in the flag's comment, because such a reset looks like a harmless tidy-up. I also rely on a gesture end following the double tap, which still has to be checked against the library version in use.

The only visible difference in timing is that the button appears after a double tap when the gesture ends, not at the tap itself. That delay should be very short. The constructor keeps its signature, and both BaseTimeSeriesLineChartView and ScoreLineChartBinder pass only their binding to it, so neither needs to change. Several comments do need to change, because they describe panning as the only trigger and the double tap as unconditional.

A test should drive the callbacks directly. onChartScale followed by onChartGestureEnd should give VISIBLE at scaleX 1.5 and INVISIBLE with both scales at 1. onChartDoubleTapped followed by a gesture end should give the same two results. A gesture start and end with nothing between them should leave the button's visibility untouched, whatever the scale is. One more case should call onChartDoubleTapped before onChartGestureStart, so that the request is shown to survive the start.

@@ -2,8 +2,9 @@
  * Keeps the sparkline view in step with the main line chart's gestures and shows or hides the
  * restore-zoom button. Scale, translate and fling each call syncWithMainChart on the sparkline
  * with the main chart. A gesture start hides the left axis through ChartFormatter, and the
- * gesture's end shows it again. A translate marks pendingRestore, so the end of that gesture sets
- * the button from the chart's current scale, while a double tap shows the button at once.
+ * gesture's end shows it again. A translate, a scale or a double tap marks pendingRestore, so the
+ * end of that gesture sets the button from the chart's current scale. Other gestures leave the
+ * button as it is.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart.line
 
@@ -20,8 +21,10 @@
     private val sparklineView: LineChartViewerView = fragmentChartTemplateBinding.lineChartViewer
     private val chart: LineChart = fragmentChartTemplateBinding.lineChart
     /**
-     * Set by onChartTranslate and cleared in restoreZoomButton, so the scale check runs once, at
-     * the end of a gesture that panned.
+     * Set by onChartTranslate, onChartScale and onChartDoubleTapped, and cleared in
+     * restoreZoomButton, so the scale check runs once, at the end of a gesture that panned or may
+     * have changed the zoom. It must not be cleared in onChartGestureStart, since a double tap can
+     * be reported before the start of the gesture it belongs to.
      */
     private var pendingRestore = false
 
@@ -38,20 +41,26 @@
     override fun onChartSingleTapped(me: MotionEvent?) {}
 
     /**
-     * Shown with no scale check; the end of a later panning gesture hides it again if both scales
-     * are back to 1.
+     * Only requests the scale check. The tap can be reported before the chart has applied its
+     * zoom, and it may not zoom at all, so the button is set at the end of the gesture.
      */
     override fun onChartDoubleTapped(me: MotionEvent?) {
-        fragmentChartTemplateBinding.restoreZoomButtonLayout.visibility = View.VISIBLE
+        pendingRestore = true
     }
 
+    /**
+     * A pinch need not pan, so it requests the scale check itself. The check waits for the end of
+     * the gesture, because this is called for every step of the pinch.
+     */
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        pendingRestore = true
         sparklineView.syncWithMainChart(chart)
     }
 
     /**
-     * The button state is recomputed only after onChartTranslate() set pendingRestore. Other gesture ends leave
-     * it unchanged.
+     * The button state is recomputed only after onChartTranslate(), onChartScale() or
+     * onChartDoubleTapped() set pendingRestore. Other gesture ends, such as that of a plain tap,
+     * leave it unchanged.
      */
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         if (pendingRestore) restoreZoomButton()
